The save-failure test does not really test its second case. If the second tap on done opens no dialog and shows no toast, the checks still pass. The latest dialog is then the first save's dialog, which is already closed, and the latest toast is still the first save's "error while saving". The gallery test's import-error check can be fooled the same way by an earlier toast. The test is also named "…and stays" but never checks that the screen stays open. Every error check should only pass on evidence from the step it is testing.

The helper saveExpectingError taps btn_done and takes ShadowDialog.getLatestDialog() as the saving dialog. It waits until that dialog is no longer showing. It then compares ShadowToast.getTextOfLatestToast() with error_while_saving and asserts that no activity was started. saveThatCannotWriteShowsAnErrorAndStays calls this helper twice: once with the folder path as a link under a plain file, and once with a plain file in the folder's place.

The weakness is in the second call. Robolectric keeps both the list of dialogs and the list of toasts for the whole test. Suppose the second tap does nothing at all: no dialog, no toast, no started activity. getLatestDialog still returns the first save's dialog, which is already closed, so the waitFor ends at once. getTextOfLatestToast still returns the first save's error_while_saving, so that assertion holds. getNextStartedActivity is null, so the last assertion holds too. A save path that silently swallows the "plain file in the folder's place" case would therefore pass. That is exactly the case the second half is meant to cover.

I want the helper to start each save from a clean slate and to require fresh evidence. For toasts I call ShadowToast.reset() before the click. After that, the latest toast can only come from this save, and getTextOfLatestToast returns null if the save shows none, so the assertEquals fails.

For the dialog I remember getLatestDialog() before the click. After the click I assert that the latest dialog is not null and not the same object. I prefer this over a reset of the dialog shadow. The wait already depends on getLatestDialog, and comparing identities shows directly that the click opened a dialog of its own. This needs assertNotNull and assertNotSame, so both static imports join the others.

The test name promises that the screen "stays", but nothing checks that. I add assertFalse(activity.isFinishing()) after the no-share check. A failed save that closes the activity without starting ShareImageActivity would pass today.

Clearing toasts inside the helper affects the caller's later showedToast(create_dir_err) check. That check comes after the first call, so it now searches only the toasts of that one save. That is stricter and still correct, because the directory error belongs to that save. The comment that says showedToast searches every toast shown becomes misleading, so I reword it. I also note at the second call why its error can no longer come from the first save. I do not add any claim about whether create_dir_err appears in the second case. That depends on how the activity tests for the folder (existence or isDirectory), which I have not settled.

The gallery test has the same pattern on a smaller scale. It reads getTextOfLatestToast after receiving a non-image and expects import_error. If the successful photo import or anything earlier showed an import_error toast, a later failed import that shows nothing would still pass. I call ShadowToast.reset() just before that second receive, so the error must come from the non-image itself. The following check, that bitmap(main) is still the same photo object, stays as it is.

Here is the second save with a broken path that does nothing. Under the present lines, before is irrelevant, saving is the first dialog, waitFor returns immediately, the latest toast reads error_while_saving, and the test passes. Under the new lines, saving equals before, so assertNotSame fails. With a correct path, a new dialog opens, it closes when the write fails, the only toast since the reset is error_while_saving, nothing starts, isFinishing is false, and the test passes as before.

No check is loosened. Every existing assertion stays, and the waits and lambda still use the same effectively final local. The first save behaves exactly as before, apart from the toast list being empty beforehand.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,8 @@
         int yellow = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 180 && Color.blue(yellow) < 90);
 
+        // Earlier toasts are cleared, so the error below can only come from the non-image.
+        ShadowToast.reset();
         receive(chooser, TestSupport.writeNotAnImage("notes.jpg"));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         // Same object: the failed import leaves the shown background untouched.
@@ -317,22 +321,33 @@
         // A link into a plain file: the photo's folder can't be made.
         Files.createSymbolicLink(dir.toPath(), new File(plain, "photos").toPath());
         saveExpectingError();
-        // showedToast searches every toast shown, because the latest one is the general save error
-        // checked in saveExpectingError.
+        // showedToast searches every toast of this save (saveExpectingError clears the earlier
+        // ones), because the latest one is the general save error checked there.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.create_dir_err)));
-        // A plain file in the folder's place: the photo can't be written.
+        // A plain file in the folder's place: the photo can't be written. This save starts with no
+        // toasts and must open its own dialog, so the first save's error cannot stand in for it.
         assertTrue(dir.delete() && dir.createNewFile());
         saveExpectingError();
     }
 
     private void saveExpectingError() throws Exception {
+        // Whatever an earlier save left behind must not satisfy the checks below: the toasts are
+        // cleared and the dialog shown so far is remembered.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_done).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own. Otherwise the wait below would end at once on
+        // an earlier save's closed dialog.
+        assertNotNull(saving);
+        assertNotSame(before, saving);
         // The save runs behind a dialog, so the toast is read only after the dialog closes.
         TestSupport.waitFor(() -> !saving.isShowing());
+        // After the reset the latest toast can only come from this save.
         assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
-        // A failed save must not open the share screen.
+        // A failed save must not open the share screen, and the screen itself stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
